The replies-to-me list opens other screens entirely on its own. Tapping a replier's avatar always launches their space. Tapping the topic title, or choosing view-detail in the options dialog, always opens the topic detail screen. The hosting screen has no way to step in, for example to record the visit, refresh its own state first, or open the topic differently.

Callers should be able to take over these navigations when they choose to. When they don't, the current behaviour must stay exactly as it is. Existing listener implementations must keep compiling unchanged.

Today the adapter has three spots that start activities directly. The avatar's click listener checks `bean.userId != 0` and then calls `SpaceActivity.launch(context, bean.userId + "")`. The topic title's click listener in `setTopicTitle` calls `TopicDetailActivity.start(context, bean.circleId, bean.topicId, false, true)`. The `onViewDetail` callback of the options dialog makes that same call. None of them consult `listener`. A caller who wants to intercept one of them can only replace the adapter.

Taps and long presses on the user area already follow a take-over pattern. `ReplyMeActionListener.onItemClick` and `onItemLongClick` return a boolean. True means the caller handled the event. False, or a null listener, lets the adapter fall back to its options dialog. Navigation should get the same contract, so a caller who has learned one pattern already knows the other.

The obvious place would be two more methods on `ReplyMeActionListener`. I am not doing that. The fragment that hosts this adapter implements that interface as an anonymous class. Any new abstract method would stop it from compiling. This codebase targets Android with the support library, so I cannot lean on interface default methods either.

Instead I add a second, separate and optional interface, `ReplyMeNavigationListener`. It has `onOpenSpace(View, ReplyMeBean)` and `onOpenTopic(View, ReplyMeBean)`, both returning boolean. It gets its own field and its own setter, `setNavigationListener`. `setListener` and the existing interface stay exactly as they are. Callers that never set the new listener see no difference at all.

Two small private helpers do the routing. `openSpace` and `openTopic` each check the navigation listener first, return early if it answers true, and otherwise make the same launch call as today. The topic title and the dialog's view-detail entry both go through `openTopic`. That matters because they currently repeat the same `TopicDetailActivity.start` line with the same arguments. With one helper they cannot drift apart, and a caller intercepting "open topic" catches both entry points at once. A caller that only wanted to intercept the title tap is not a case I see a need for. Both taps mean "show me this topic", so one hook fits.

The `userId != 0` guard stays at the avatar click site, outside `openSpace`. For a replier with id 0 the adapter opens nothing today. Calling the navigation listener there would hand the caller an event that has no valid target. So for id 0 neither the listener nor the activity is involved, exactly as before. The comment above the avatar listener describes only the launch, so I extend it to mention the listener step. The class-level comment at the top lists which callbacks go to which listener, so it gets a sentence about the new optional one.

Take a bean with `userId` 123 and tap the avatar. Under the present code `SpaceActivity.launch(context, "123")` runs unconditionally. Under the new code with no navigation listener, the same launch runs. If a navigation listener is set and returns false from `onOpenSpace`, the launch still runs. If it returns true, nothing is launched and the caller owns the navigation. With `userId` 0, nothing happens in either version, and `onOpenSpace` is never called.

Now a bean with some `circleId` and `topicId`, and a tap on the title. Today `TopicDetailActivity.start(context, circleId, topicId, false, true)` always runs. With the change it runs unless `onOpenTopic` returns true. Opening the options dialog and choosing view-detail now follows exactly the same rule. The view passed to the listener is the tapped view in each case. For the title that is the link `TextView`. For the dialog it is the view the dialog hands to `onViewDetail`. That lets a caller tell the two sources apart if it ever needs to.

The reply and delete paths are untouched. Reply still forwards to `listener.onReply`, and delete still asks for confirmation before calling `listener.onDelete`. Neither starts an activity in this file, so they are outside the scope of "navigation". Tap and long-press handling on the user area likewise keep their current behaviour.

Ordering with respect to the dialog is worth noting. `onViewDetail` runs from inside `MessageTipsDialog`. Whether that dialog dismisses itself before or after the callback is probably decided inside the dialog class. I do not change that, so a caller taking over `onOpenTopic` sees the same dialog state the activity launch sees today.

Nothing here touches stored data, layouts or resources. The new code only calls `SpaceActivity.launch` and `TopicDetailActivity.start` the way the file already does, plus the new interface. No imports are needed, since `View` and `ReplyMeBean` are already imported. Field and setter naming follow `listener` and `setListener`.

A test should pin down a few things. With no navigation listener, tapping the avatar, the title and view-detail launches the same activities with the same arguments as before. A listener returning true suppresses each launch. A listener returning false lets each launch through. For `userId` 0 the avatar tap calls neither the listener nor `SpaceActivity`. It should also check that the title tap and view-detail both arrive at `onOpenTopic` with the bean of the row they came from, including after a row is rebound to a different bean.

@@ -5,7 +5,8 @@
  * user area go first to ReplyMeActionListener, which can handle them by returning true. Otherwise
  * the adapter opens its options dialog with view-detail, reply and delete entries. Reply and a
  * confirmed delete are only forwarded to the listener, so reply input and list changes belong to
- * the caller.
+ * the caller. Opening the replier's space or the topic detail screen goes first to the optional
+ * ReplyMeNavigationListener, which can take it over by returning true.
  */
 package com.brinevik.cmdm.ui.my.accost.message;
 
@@ -62,6 +63,26 @@
         void onDelete(View sourceView, ReplyMeBean replyMeBean);
     }
 
+    /**
+     * Optional. While it is null, or when a method returns false, the adapter opens the space or
+     * topic screen itself.
+     */
+    private ReplyMeNavigationListener navigationListener;
+
+    public interface ReplyMeNavigationListener {
+        /**
+         * Called when the avatar of a replier with a non-zero userId is tapped. Return true to
+         * take over; false lets the adapter open SpaceActivity.
+         */
+        boolean onOpenSpace(View sourceView, ReplyMeBean replyMeBean);
+
+        /**
+         * Called when the topic title or the dialog's view-detail entry is tapped. Return true to
+         * take over; false lets the adapter open TopicDetailActivity.
+         */
+        boolean onOpenTopic(View sourceView, ReplyMeBean replyMeBean);
+    }
+
     public ReplyMeAdapter(Context context, List<ReplyMeBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -71,13 +92,13 @@
         AvatarView avatarView = holder.getView(R.id.avatar_view);
         avatarView.setAvatar(bean.userThumUrl);
         avatarView.setOfficialFlag(bean.officialFlg);
-        // A userId of 0 opens nothing; any other id is handed to SpaceActivity as its decimal
-        // string.
+        // A userId of 0 opens nothing and reaches no listener; any other id goes to the
+        // navigation listener first, then to SpaceActivity as its decimal string.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.userId != 0) {
-                    SpaceActivity.launch(context, bean.userId + "");
+                    openSpace(v, bean);
                 }
             }
         });
@@ -149,9 +170,30 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopicDetailActivity.start(context, bean.circleId, bean.topicId, false, true);
-            }
-        });
+                openTopic(v, bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the replier's space unless the navigation listener takes it over.
+     */
+    private void openSpace(View sourceView, ReplyMeBean bean) {
+        if (navigationListener != null && navigationListener.onOpenSpace(sourceView, bean)) {
+            return;
+        }
+        SpaceActivity.launch(context, bean.userId + "");
+    }
+
+    /**
+     * Opens the topic detail screen unless the navigation listener takes it over. Shared by the
+     * topic title and the dialog's view-detail entry.
+     */
+    private void openTopic(View sourceView, ReplyMeBean bean) {
+        if (navigationListener != null && navigationListener.onOpenTopic(sourceView, bean)) {
+            return;
+        }
+        TopicDetailActivity.start(context, bean.circleId, bean.topicId, false, true);
     }
 
     /**
@@ -204,7 +246,7 @@
         messageDialog.setActionListener(new MessageTipsDialog.OnMessageActionListener() {
             @Override
             public void onViewDetail(View v) {
-                TopicDetailActivity.start(context, bean.circleId, bean.topicId, false, true);
+                openTopic(v, bean);
             }
 
             @Override
@@ -247,4 +289,8 @@
     public void setListener(ReplyMeActionListener listener) {
         this.listener = listener;
     }
+
+    public void setNavigationListener(ReplyMeNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
 }
